A ListView placed inside a ScrollView is meant to become as tall as all its rows, but the height it gets is often wrong. The list's own padding is not counted, so the last row is cut off. Rows with a fixed height are measured by their content instead, and a list that has no width yet is sized from rows squeezed to nothing. The height should match what the list really shows. A list without a width may get its height just after its first layout instead of immediately. Existing calls must keep working unchanged.

setListViewHeightBasedOnChildren asks the adapter for every row, measures each one, adds up the heights and the dividers, and writes the sum into the list's layout params. That is the right general idea for a ListView inside a ScrollView, since the list must not scroll by itself there. The sum is only as good as the measuring, though, and the measuring differs from what ListView does with the same rows in three ways.

The first gap is padding. params.height is the outer height of the list, but it is set to totalHeight plus dividers only, and nothing for the list's top and bottom padding. Take three rows of 150 px, a 2 px divider and 24 px of padding at top and bottom. Today the height is 450 + 4 = 454, of which the padding takes 48, so only 406 px remain for 454 px of rows and the last one is clipped. With the padding counted, the height is 502 and the rows fit exactly.

The side padding has a similar effect. The width spec is built from listView.getWidth() with AT_MOST, so a row is measured as if it could use the whole list. In a list 1080 px wide with 48 px on each side, a row really has 984 px. A text that needs 1000 px is measured as one line now and then drawn as two, so the height comes out one line short for every such row. I want the row measured within 984 px, which wraps the text during measuring just as it will on screen.

The second gap is the row's own height. The height spec is always UNSPECIFIED, so a row that asks for 144 px but whose content needs only 100 is counted as 100. ListView honours a positive height in the row's layout params, so five such rows without dividers need 720 px and get 500. The fix is to read the row's params and pass an exact spec when the height is positive, keeping UNSPECIFIED for everything else.

The third gap is timing. Before the first layout getWidth() returns 0, and the rows are then measured with at most 0 px of width. Texts have no room and probably break after nearly every character, so the list ends up far too tall with a large blank area below it. The method can't compute anything sensible at that moment, because the row heights depend on a width that doesn't exist yet.

For that case I wait for the list to be laid out. An OnLayoutChangeListener ignores passes in which the width is still 0, removes itself at the first one with a real width, and posts a fresh call of the same method. Posting matters: asking for a new height in the middle of a layout pass can be lost. A plain post without the listener would be shorter, but it would not help a list that is hidden at first and gets its width much later. The listener simply stays until that happens.

I considered guessing a width from the screen or from the parent. Both go wrong as soon as margins, cards or side-by-side panes are involved, and they would have to be kept in step with the layouts. Using the list's own width is the only source that is right by construction, and the price is that the height arrives slightly later in this one case.

For the row measuring I follow ListView's own rule through ViewGroup.getChildMeasureSpec, with an exact spec of the list's width, the sum of the side paddings and the width the row asks for. A row inflated without its parent has no layout params at all. ListView treats that as full width and content height, so those are my defaults. I only read the params and set none on the row, since the adapter may hand back a view that the list also uses, a header for example.

I take getListPaddingLeft and its counterparts rather than getPaddingLeft, because the list padding is what ListView subtracts when it places rows, and it can include extra room for the selector. Those values are filled in when the list is measured. Since I go on only once the list has a width, they are normally ready by then.

Some edge cases are worth checking. An empty adapter still gives no dividers, because the count minus one is held at zero, so the list is as tall as its padding. With no adapter the method still returns at once, and the posted call looks the adapter up again, so it uses whichever one is set by then. If the method is called twice before the first layout, two listeners wait and each sets the same height, which is a bit of wasted work but harmless, so I don't add bookkeeping for it.

The method stays public, static and void with the same parameter, so the job assignment calendar, which calls it through getInstance(), compiles as before. What a caller can notice is that layout params read straight after the call still hold the old height when the list has no width yet. For a list that has no padding and whose rows fill the width with content-sized height, the result should normally stay the same. The comment on the method has to mention the delay and the padding, since it now promises more than the rows.

A test needs a real or simulated view system, so an instrumented one is probably the natural place. It should pin down the 502 px example, a row with a fixed height larger than its content, a text that wraps only because of the side padding, and an empty list. For the timing case it should call the method before layout, check that the height is untouched, lay the list out, let the posted work run, and compare the result with a call made after layout.

@@ -91,23 +91,71 @@
         return index == -1 ? COUNTY_ORDER.size() : index;
     }
 
-    /** Makes a ListView inside a ScrollView as tall as all its rows. */
+    /**
+     * Makes a ListView inside a ScrollView as tall as all its rows, the dividers between them and
+     * the list's own padding. Rows are measured at the width the list gives them, so a list that
+     * has no width yet gets its height just after its first layout instead of at once.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        if (listView.getWidth() == 0) {
+            setHeightAfterLayout(listView);
+            return;
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureRowHeight(item, listWidthSpec, sidePadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        int dividers = listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        int padding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        params.height = totalHeight + dividers + padding;
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Height of a row as the list will show it. As in ListView itself, a height or width the row
+     * asks for is kept; otherwise the row is as tall as its content and stays between the side
+     * paddings.
+     */
+    private static int measureRowHeight(View item, int listWidthSpec, int sidePadding) {
+        // A row inflated without its parent has no params; ListView then gives it the full width.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+        if (rowParams != null) {
+            width = rowParams.width;
+            height = rowParams.height;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, width);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /** Waits until the list has a width, then sets its height once. */
+    private static void setHeightAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A height changed in the middle of a layout pass can be lost, so do it afterwards.
+                v.post(() -> setListViewHeightBasedOnChildren(listView));
+            }
+        });
     }
 
     public boolean checkEmail(String email) {
